In AgreementDetailTO, the agreement accounts and the banking services lists go into the Data tree through two copies of the same loop, and the name each list's child keys start with is typed out again in the read-back checks, which test it in a roundabout way. Any fix to how list elements are stored has to be made twice, and a mistyped name on one side would silently lose a list. Please have the list writing and each key name stated once, with the read-back check easy to follow. Stored keys, error handling and results must stay exactly as they are.

The write side of this class handles two lists, and it handles them with the same code twice. Each block checks that the list is not null, walks it by index, casts the element to TransferObject, hands it to TransferObjectUtil.returnAsData and adds the result as a child under a name, a dot and the position. Each block catches NullValueException, prints the message and goes on. The only differences are the getter and the string literal. The comment in the second block even says that it uses the same numbering scheme as the first.

The literals are the second half of the problem. "ListOfAgreementAccounts" stands in the key built when writing and then twice more in the condition that picks out the children when reading, and the banking services name is spread in the same way. Nothing ties these spellings together. If one of them drifts, no exception follows from the condition itself: the keys simply fail to match and the elements are passed over. That is a poor way to find out about a typing slip.

The read condition is also harder to follow than what it means. It asks that indexOf is greater than -1 and, in a second call, less than 1. The only integer that satisfies both is 0, so the test says that the key starts with the name. It needs a comment to explain that, and String.startsWith says it outright. I want the condition to carry its own meaning and the comment to keep only the examples and the note on ordering.

My plan is one private method, addChildren, that takes the Data, the key prefix and the list, and two private constants for the prefixes. returnAsData then makes one call per list at the point where each block stands now, so accounts are still added before banking services. The read conditions use the same constants. A prefix is then spelled in one place for the key strings, and a change to how elements are stored has one home.

I considered folding the read loops into a shared method too. They load a class from the child's own tag and rethrow several reflection failures, so moving them is a larger step with more to review, and the duplicated writing and the scattered names can be dealt with without it. I also considered only introducing the constants, but that leaves the two write loops free to diverge. Passing the prefix as a parameter is enough; there is no need for a type describing a list field.

The keys themselves must not move, because Data written earlier or by another part of the program may be read with them. Take an accounts list of two elements. Today the loop builds "ListOfAgreementAccounts." + i and gives ListOfAgreementAccounts.0 and ListOfAgreementAccounts.1. In the new method keyPrefix + "." + i with the prefix ListOfAgreementAccounts gives the same two strings. I keep the dot out of the constant because the read test does not require it: a key of just ListOfAgreementAccounts passes today, and it still passes with startsWith.

On the read side, ListOfAgreementAccounts.1 has indexOf 0, so both comparisons hold now, and startsWith is true as well. ListOfAgreementBankingServices.0 gives -1 against the accounts name, fails the first comparison, and startsWith is false. The less obvious case is a key such as OldListOfAgreementAccounts.0, where indexOf is 3: the first comparison holds, the second does not, and startsWith also rejects it. All three positions, at the start, further in and absent, come out alike.

The element that raises NullValueException needs care. At present the catch sits inside the loop, so a failure at position 1 of three elements prints the message and leaves children .0 and .2. The new method keeps the try inside the loop for that reason; wrapping the whole loop would drop everything after the first failure. The cast stays inside the try too, and an element of the wrong type still ends in a ClassCastException, which that catch does not cover. A null list adds no children, now through an early return, and an empty one runs the loop zero times.

One small difference is that each getter is called once per write and not again for every element. With getters that probably just return the field, this changes nothing. AgreementDetailReportTO loads the class by the name tag on its child Data and takes an AgreementDetailTO in a setter, so the class name and its public methods have to stay put; everything new here is private. Two comments would become untrue, the one saying that child keys are built inline and the class comment placing all conversion logic in the two interface methods, so both need rewording.

A test should pin down the child keys for both lists with two elements each, then a round trip that returns each element to its own list. It should also cover a null list giving no children under its prefix, and an element that raises NullValueException between two good ones leaving .0 and .2. A child key with the accounts name in the middle should be ignored on reading. Each of these should hold equally before and after the change.

@@ -20,9 +20,14 @@
 
 /**
  * Holds one agreement with its customer and authorisation details. The getters and setters are
- * plain field access, and all conversion logic sits in the two TransferObject methods.
+ * plain field access, and all conversion logic sits in the two TransferObject methods and
+ * addChildren.
  */
 public class AgreementDetailTO implements TransferObject {
+	// Child key prefixes of the two lists, shared by the write and the read side.
+	private static final String AGREEMENT_ACCOUNTS_PREFIX = "ListOfAgreementAccounts";
+	private static final String AGREEMENT_BANKING_SERVICES_PREFIX = "ListOfAgreementBankingServices";
+
 	private String agreementName;
 	private String description;
 	private String action;
@@ -74,8 +79,7 @@
 		// returnInstanceFromData compares against this class name tag before reading anything, and
 		// throws when it does not match.
 		data.setDTOClassName(this.getClass().getName());
-		// Holds the key for each leaf attribute below; the composite blocks build their child keys
-		// inline instead.
+		// Holds the key for each leaf attribute below; addChildren builds the keys of the two lists.
 		String currentKey = "";
 		
        	///////////////////////////////////////////////////
@@ -133,36 +137,10 @@
 		//////////////////////////////////////////////////
     	
     	// ListOfAgreementAccounts
-    	if(this.getListOfAgreementAccounts() != null){
-    		// Each element becomes a child keyed by its list position, so a two-element list gives
-    		// ListOfAgreementAccounts.0 and ListOfAgreementAccounts.1. A null list adds no
-    		// children.
-    		for(int i = 0; i < this.getListOfAgreementAccounts().size(); i++){
-    			try{
-    				// TransferObjectUtil turns each element into its own Data, which carries the
-    				// element's own class tag.
-    				data.addChild("ListOfAgreementAccounts." + i, TransferObjectUtil.returnAsData((TransferObject)this.getListOfAgreementAccounts().get(i)));
-    			}catch(NullValueException ex){
-    				// An element that raises NullValueException is reported and left out, so the
-    				// indexes can skip, for example .0 and .2. The read side checks only the key
-    				// prefix, not the number.
-    				System.err.println(ex.getMessage());
-    			}
-    		}
-    	}
+    	addChildren(data, AGREEMENT_ACCOUNTS_PREFIX, this.getListOfAgreementAccounts());
 
     	// ListOfAgreementBankingServices
-    	if(this.getListOfAgreementBankingServices() != null){
-    		// Same numbering scheme as the accounts list, under the ListOfAgreementBankingServices
-    		// prefix.
-    		for(int i = 0; i < this.getListOfAgreementBankingServices().size(); i++){
-    			try{
-    				data.addChild("ListOfAgreementBankingServices." + i, TransferObjectUtil.returnAsData((TransferObject)this.getListOfAgreementBankingServices().get(i)));
-    			}catch(NullValueException ex){
-    				System.err.println(ex.getMessage());
-    			}
-    		}
-    	}
+    	addChildren(data, AGREEMENT_BANKING_SERVICES_PREFIX, this.getListOfAgreementBankingServices());
     	
     	// EntityKey
     	currentKey = "EntityKey";
@@ -337,12 +315,10 @@
         		Class listOfAgreementAccountsClass = null; 
         		TransferObject listOfAgreementAccountsTO = null;
         		for(int i = 0; i < ListOfAgreementAccountsKeys.size(); i++){
-        			// Together, the two indexOf tests mean indexOf == 0, so the key must start
-        			// with ListOfAgreementAccounts. ListOfAgreementAccounts.1 matches;
+        			// Only this list's keys are taken: ListOfAgreementAccounts.1 matches;
         			// ListOfAgreementBankingServices.0 does not. Elements are added in the order
         			// getChildrenKeyList returns them, and the numeric suffix is never parsed.
-        			if(((String)ListOfAgreementAccountsKeys.get(i)).indexOf("ListOfAgreementAccounts") > -1 &&
-        					((String)ListOfAgreementAccountsKeys.get(i)).indexOf("ListOfAgreementAccounts") < 1){
+        			if(((String)ListOfAgreementAccountsKeys.get(i)).startsWith(AGREEMENT_ACCOUNTS_PREFIX)){
         				try{
         					// The child's own class tag picks the concrete type. It is loaded
         					// through this class's loader without running static initialisers, and
@@ -383,8 +359,7 @@
         		Class listOfAgreementBankingServicesClass = null; 
         		TransferObject listOfAgreementBankingServicesTO = null;
         		for(int i = 0; i < ListOfAgreementBankingServicesKeys.size(); i++){
-        			if(((String)ListOfAgreementBankingServicesKeys.get(i)).indexOf("ListOfAgreementBankingServices") > -1 &&
-        					((String)ListOfAgreementBankingServicesKeys.get(i)).indexOf("ListOfAgreementBankingServices") < 1){
+        			if(((String)ListOfAgreementBankingServicesKeys.get(i)).startsWith(AGREEMENT_BANKING_SERVICES_PREFIX)){
         				try{
         					// Same reflective rebuild as for accounts: the child's class tag, then
         					// its no-argument constructor, then TransferObjectUtil.
@@ -494,6 +469,25 @@
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
        }
 
+	/**
+	 * Adds each element as a child keyed by the prefix and its list position, so a two-element
+	 * list gives prefix.0 and prefix.1. A null list adds no children.
+	 */
+	private void addChildren(Data data, String keyPrefix, List elements) {
+		if(elements == null){
+			return;
+		}
+		for(int i = 0; i < elements.size(); i++){
+			try{
+				data.addChild(keyPrefix + "." + i, TransferObjectUtil.returnAsData((TransferObject)elements.get(i)));
+			}catch(NullValueException ex){
+				// The element is reported and left out, so the indexes can skip, for example .0
+				// and .2. The read side checks only the key prefix, not the number.
+				System.err.println(ex.getMessage());
+			}
+		}
+	}
+
 	public String getAuthStatusFullName() {
 		return authStatusFullName;
 	}
